The screen that shows this data lists each group's three counts or amounts side by side, but nothing gives the proportion between them. Any place that wants to show how much of the first figure became the other two has to divide by hand. It then has to guard against a zero base, or it gets an ArithmeticException for the int groups and NaN or Infinity for the double group. Each of the three child groups should offer these two proportions itself. A zero base should give 0, and the JSON handling of the entity should stay exactly as it is today.

Today every class in this tree is a plain holder. VeekerDataEntity stores errno, errmsg and a DataEntity. DataEntity stores three child objects plus three ints and two doubles. Each child stores three numbers. Every getter returns its field unchanged, and the header comment says so outright. None of the classes relates one of its own fields to another.

The caller reads each group in a fixed order. For KehuzhuanhuaEntity it reads zhifukehu, then chengjiaokehu, then shouhoukehu. For DingdanzhuanhuaEntity it reads zhifudanshu, then chengjiaodanshu, then shouhoudanshu. For JinezhuanhuaEntity it reads dingdanjine, then chengjiaojine, then shouhoujine. In each group the first figure is the natural base and the other two are the parts compared against it. Anything that wants those proportions must compute them at the call site. The int groups are a trap there: chengjiaokehu / zhifukehu is integer division, so it truncates to 0 and throws when zhifukehu is 0. The double group yields NaN or Infinity on a zero base. The same care would be repeated for all three groups.

The proportions belong on the child classes, because each one depends only on that child's own three fields. I will give each child two methods. One divides the chengjiao figure by the base and the other divides the shouhou figure by the base. For KehuzhuanhuaEntity the base is zhifukehu, for DingdanzhuanhuaEntity it is zhifudanshu, and for JinezhuanhuaEntity it is dingdanjine. The result is a fraction, not a percentage. A fraction is the raw quantity, and the caller already formats numbers itself by concatenating them with "".

The division and its zero guard live in one private static helper, ratio(double part, double whole), on the top-level VeekerDataEntity. It cannot go on DataEntity or the children, because they are inner, non-static classes and cannot declare static methods. A private instance method on DataEntity would also work, but it would tie the helper to an instance it does not need. The nested inner classes can reach a private static of the top-level class directly, so all six methods call ratio(...) without qualification. Passing the ints widens them to double, which removes the integer-division truncation.

On naming, I deliberately avoid the get prefix. The caller builds this object with JSON.parseObject. The fastjson library treats public getXxx methods as bean properties when it serialises. A getChengjiaoRate would therefore add a chengjiaoRate key to any JSON produced from these objects. The plain names chengjiaoRate() and shouhouRate() keep the property set exactly as it is now. Deserialisation is driven by the setters and fields, which do not change, so parsing behaves as before.

On the zero base, the helper tests whole == 0 and returns 0.0. For doubles this comparison also catches -0.0, so a negative-zero dingdanjine does not produce -Infinity. I choose 0.0 over NaN because the figures are meant for display. A freshly built child has every field at 0, and one whose JSON omitted the base has its base at 0, and "0.0" reads better there than "NaN" or "Infinity". The cost is that a caller cannot tell "no base" from "no parts". Callers that care can still read the base getter and check it.

Other edge cases follow from the existing comments, which say no ordering or range is checked and that negatives are accepted. Nothing stops chengjiaokehu from exceeding zhifukehu, so the ratio can exceed 1. A negative part or base gives a negative ratio. I will not clamp either case; the method javadocs state this, so the ratio reports the stored data as it is. If a double field is NaN, whole == 0 is false for a NaN whole and the division passes NaN through. That matches "stored as given" for the double group.

Some examples. Take a KehuzhuanhuaEntity with zhifukehu 4, chengjiaokehu 3 and shouhoukehu 1. Today there is no method, and a naive 3 / 4 at the call site gives 0. With the new code, chengjiaoRate() returns 0.75 and shouhouRate() returns 0.25. Take a JinezhuanhuaEntity with dingdanjine 200.0, chengjiaojine 150.0 and shouhoujine 20.0. chengjiaoRate() returns 0.75 and shouhouRate() returns 0.1. Set dingdanjine to 0.0 with the same parts: a raw division would give Infinity, while both methods return 0.0.

Nothing is cached. Each call reads the current fields, so a setter run after a ratio was read is reflected in the next call. That fits classes whose setters may be called at any time.

Some comments have to change. The top-of-file comment says every class only stores what its setters receive and returns it unchanged; that stops being complete, so I reword it to mention the on-demand ratios. The JinezhuanhuaEntity class comment talks about storage without rounding. I extend it to say that the ratios use dingdanjine as the base and are not rounded either. The DingdanzhuanhuaEntity class comment says nothing keeps it consistent with KehuzhuanhuaEntity. I add that its ratios come from its own ints only, so no one expects them to agree with the customer group's ratios. The DataEntity comment about its own ints and doubles not being derived from the children stays true, because none of the new methods touch dingdanzonge or ruzhangjiangli.

Callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The classes stay inner, so data.new KehuzhuanhuaEntity() still works. The caller's null checks on getData() and the child getters still matter, because the new methods are instance methods on the children.

A test should build each child by hand through the enclosing instances and pin down several cases. First, an ordinary case such as 3 of 4, giving 0.75 and 0.25. Second, an all-zero child giving 0.0 for both ratios. Third, a zero base with nonzero parts giving 0.0. Fourth, a part larger than the base giving a value above 1. For the double group it should also cover a -0.0 base giving 0.0. Finally, a check that serialising an entity with fastjson yields the same keys as before would guard the choice to avoid the get prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested tree of plain values: an int errno, a String errmsg and a DataEntity made of
  * three child objects, three ints and two doubles. Two children hold three ints each and the third
- * holds three doubles; every class only stores what its setters receive and returns it unchanged.
+ * holds three doubles; setters store what they receive and getters return it unchanged. Each child
+ * can also work out two ratios of its own fields on demand; nothing derived is cached or stored.
  * Reads go getData() and then a child getter, and each step may return null until its setter has
  * run. All nested types are inner (non-static) classes, so each instance needs, and keeps a
  * reference to, an instance of its enclosing class.
@@ -42,6 +43,17 @@
         return errmsg;
     }
 
+    /**
+     * Divides part by whole for the ratio methods of the child classes. A zero whole (including
+     * -0.0) gives 0.0 instead of NaN or Infinity, so a ratio can be shown before data arrives.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0) {
+            return 0.0;
+        }
+        return part / whole;
+    }
+
     public class DataEntity {
 
         /**
@@ -159,11 +171,28 @@
             public int getChengjiaokehu() {
                 return chengjiaokehu;
             }
+
+            /**
+             * chengjiaokehu divided by zhifukehu as a fraction, 0.0 when zhifukehu is 0. No range
+             * is enforced, so the result may exceed 1 or be negative.
+             */
+            public double chengjiaoRate() {
+                return ratio(chengjiaokehu, zhifukehu);
+            }
+
+            /**
+             * shouhoukehu divided by zhifukehu as a fraction, 0.0 when zhifukehu is 0. No range
+             * is enforced, so the result may exceed 1 or be negative.
+             */
+            public double shouhouRate() {
+                return ratio(shouhoukehu, zhifukehu);
+            }
         }
 
         /**
          * Three doubles stored as given, with no rounding and no check against DataEntity's
-         * dingdanzonge or ruzhangjiangli.
+         * dingdanzonge or ruzhangjiangli. Its two ratios use dingdanjine as the base and are not
+         * rounded either.
          */
         public class JinezhuanhuaEntity {
 
@@ -194,11 +223,28 @@
             public double getChengjiaojine() {
                 return chengjiaojine;
             }
+
+            /**
+             * chengjiaojine divided by dingdanjine as a fraction, 0.0 when dingdanjine is 0. A NaN
+             * field passes through as NaN; no range is enforced.
+             */
+            public double chengjiaoRate() {
+                return ratio(chengjiaojine, dingdanjine);
+            }
+
+            /**
+             * shouhoujine divided by dingdanjine as a fraction, 0.0 when dingdanjine is 0. A NaN
+             * field passes through as NaN; no range is enforced.
+             */
+            public double shouhouRate() {
+                return ratio(shouhoujine, dingdanjine);
+            }
         }
 
         /**
          * Three ints independent of KehuzhuanhuaEntity's ints; nothing keeps the two groups
-         * consistent.
+         * consistent. Its two ratios are worked out from its own ints only, so they need not
+         * agree with KehuzhuanhuaEntity's ratios.
          */
         public class DingdanzhuanhuaEntity {
 
@@ -232,6 +278,22 @@
             public int getZhifudanshu() {
                 return zhifudanshu;
             }
+
+            /**
+             * chengjiaodanshu divided by zhifudanshu as a fraction, 0.0 when zhifudanshu is 0. No
+             * range is enforced, so the result may exceed 1 or be negative.
+             */
+            public double chengjiaoRate() {
+                return ratio(chengjiaodanshu, zhifudanshu);
+            }
+
+            /**
+             * shouhoudanshu divided by zhifudanshu as a fraction, 0.0 when zhifudanshu is 0. No
+             * range is enforced, so the result may exceed 1 or be negative.
+             */
+            public double shouhouRate() {
+                return ratio(shouhoudanshu, zhifudanshu);
+            }
         }
     }
 }
